A push message whose event ID this app version does not recognise is always rejected, even when it carries a readable title or body. When its parameters parse, it should become a plain title-and-body payload, so older installs still show new kinds of event. Without such text it must still fail.

The `else` branch of the `when` throws `UnknownEventTypeException(eventType)` without looking at anything else in the message. An ID with no branch of its own most likely means that the server has gained an event type after this version was released. The message may still hold a title and body that a user could read, and the type 0 path already shows how to build a payload from exactly those two fields.

I want the unknown case to reuse that construction, so `TitledPayload` creation moves into one helper that both paths call. The fallback passes `Uri.EMPTY` as type 0 does, rather than the message's own link. A link for an unknown event may point to a screen this version cannot open, and requiring one would make the fallback fail for no benefit. Mapping every unknown ID to a titled payload would be simpler, but it would produce blank notifications, so the exception stays when both title and body are null or blank.

Take event ID "12", assuming no branch handles it, with parameters "{}", title "New badge" and body "Open the app". Today this throws `UnknownEventTypeException(12)`. Afterwards it gives `TitledPayload(imageUrl, Uri.EMPTY, "New badge", "Open the app")`. With title null and body " " it throws the same exception as before. If only the body has text, the title becomes an empty string, as it already does for type 0.

Parameters are still read before the `when`, so an unknown type whose parameters are missing or malformed keeps failing there. I leave that order alone because it also decides which error the known types report. `VeldanixFirebaseMessagingService` creates the parser with no arguments, and that still works. Tests should pin down the unknown ID with both texts, with only one of them and with neither, plus a type 0 message with a null title to confirm that its result is unchanged.

@@ -59,7 +59,7 @@
         if (eventType == 0) {
             // Type 0 returns before parameters are read, so it needs neither parameters nor a
             // link; an absent title or body becomes an empty string.
-            return TitledPayload(imageUrl, Uri.EMPTY, remoteMessageData.title.orEmpty(), remoteMessageData.body.orEmpty())
+            return createTitledPayload(imageUrl, remoteMessageData)
         }
 
         val parameters =
@@ -119,9 +119,23 @@
                     null
                 },
             )
-            else -> throw UnknownEventTypeException(eventType)
+            else -> parseUnknownType(eventType, imageUrl, remoteMessageData)
         }
     }
+
+    /**
+     * A type this app version does not know still gives a plain payload when the message carries
+     * text to show. Its link is left out, since this version may not be able to open it.
+     */
+    private fun parseUnknownType(eventType: Int, imageUrl: Uri?, data: RemoteMessageData): PushPayload {
+        if (data.title.isNullOrBlank() && data.body.isNullOrBlank()) {
+            throw UnknownEventTypeException(eventType)
+        }
+        return createTitledPayload(imageUrl, data)
+    }
+
+    private fun createTitledPayload(imageUrl: Uri?, data: RemoteMessageData): PushPayload =
+        TitledPayload(imageUrl, Uri.EMPTY, data.title.orEmpty(), data.body.orEmpty())
 
     /**
      * Maps each payload field to its key in the parameters JSON.
